A sticker can be dragged, pinched or handle-scaled until it sits entirely outside the view. Once that happens there is nothing left on screen to grab, so the user cannot bring it back or delete it. A sticker placed on a short or landscape canvas can also start out off-view. Hosts need an opt-in way to keep each sticker reachable, so that its centre always stays within the view's bounds. Without the option, behaviour must stay exactly as it is today. With it on, a drag that reaches an edge should slide along that edge, and the grab offset should be kept.

Right now every gesture post-concatenates onto `matr` with no knowledge of the view's bounds. In the `InSide` branch of ACTION_MOVE the finger delta goes straight into `matr.postTranslate(x, y)`, and `lastx`/`lasty` are set to the raw finger position. A user can therefore fling the sticker past any edge. The pinch branch and the handle branch scale around `midpnt`, and the handle branch also rotates around it, and neither checks where the result lands. `setBmp` places the sticker at `screenHeight / 4 - bm_Width / 6` and `screenHeight / 2 - bm_Height / 6`. That position depends only on the display height and not on the view's own size, so in a view shorter than the display the starting position can already be partly or fully outside.

The consequence is specific to this view. Every interaction starts with an ACTION_DOWN that hits a handle or passes `isInBitmap`. A sticker that is completely off-view offers neither target, so it is lost for good: it can't be moved, scaled, brought to front or deleted.

I want an option, off by default, that keeps the sticker's centre inside the view. I pick the centre rather than the whole bounding box because `maxsc` lets the longer side grow to `screenHeight`, and a rotated sticker at that scale can be larger than the view in both directions. Full containment would be impossible there and would fight the scale limits. Keeping the centre inside always leaves at least a quarter of an unrotated sticker visible, which is plenty to grab the body. `midDiag_Point` already computes that centre as the midpoint of the transformed top-left and bottom-right corners, and the flip handle already relies on it. The centre stays correct under mirroring and rotation, so I reuse it rather than writing another corner computation.

The correction works after the fact. The gesture applies its transform as it does today, and then a helper measures the centre against `getWidth()`/`getHeight()` and post-translates by the smallest shift that brings it back to the edge. The code also suggests an alternative: reject a step that would leave the view. That makes a drag freeze at the edge instead of sliding along it, and it would need a "would this step escape" prediction for rotation and scale that duplicates the matrix maths. Correcting afterwards treats all three gestures the same way and gives natural edge-sliding on the axis that is still free.

The helper returns the shift it applied, because the drag needs it. If I only corrected the matrix and left `lastx = mx`, the finger would keep moving outward while the sticker stayed pinned. On the way back the sticker would start moving immediately, and the grab point would drift relative to the sticker. Instead I set `lastx = mx + shift.x` and `lasty = my + shift.y`. That is where the finger would be if it had stopped at the clamped position with its original grab offset. Continued outward motion keeps being cancelled, and the sticker only follows again once the finger comes back to that virtual point. The existing comment on that branch says the grab point keeps its offset, and I extend it to explain the clamped case.

Pinch and handle steps need no bookkeeping beyond the correction. The handle branch recomputes `rot_degree` and `lent_last` before its final `postScale`, and I apply the correction after that `postScale`. `rotation2Start` will then measure from a top-left corner that has moved, but only by the translation. The next angle delta is still computed relative to the new corner position, so at worst there is a small one-off angle step when a clamp kicks in, which I accept. The pinch branch's limit test reads the handle rects' horizontal gap, and a pure translation doesn't change that gap, so the scale limits are unaffected.

The helper returns a zero shift and does nothing when the option is off, when `bitmap` is null, or when the view has no size yet. The last case matters because the host creates a `StickerClip`, calls `setBmp` or `setImageResource`, and probably only then adds it to a parent. At that point `getWidth()` is 0, and clamping to a 0×0 box would pin the centre to the origin. So I also override `onSizeChanged`: on first layout and on later resizes, such as a rotation or a parent relayout, the sticker is pulled back in and redrawn if it moved. `setBmp` calls the helper after its placement for the case where the view is already laid out when a new bitmap arrives.

The public setter also applies the correction immediately and invalidates. A host that turns the option on for stickers that are already on screen then sees any stray sticker come back without waiting for a touch. I add a matching getter so a host can read the current setting back, for example when it saves or rebuilds its editor state.

Default off is deliberate. Existing hosts create stickers and call `setOperationListener`, `setInEdit`, `setBmp` and `setImageResource`, and none of that should change. The existing test dispatches an ACTION_DOWN at (100, 100) to a fresh `StickerClip` with no bitmap and expects false. That path never reaches the new code, and even if it did the null-bitmap guard would stop it. `Edit` still fires after every handled event exactly as before, and I leave callback order alone.

A concrete case under the new lines: a 600×300 bitmap with `screenHeight` 1920 gives `minsc` 240/600 = 0.4, `maxsc` 1920/600 = 3.2 and a start scale of 0.9 around (300, 150), followed by a translation of (380, 910). The centre ends at (680, 1060). Today that is where it stays. In a laid-out view 1080 wide and 900 tall, with the option on, the centre's y exceeds 900, so the helper shifts by (0, -160) and the centre lands on the bottom edge at (680, 900).

A drag example: in a 1080×1500 view, the centre sits at (1000, 700), and the finger moves from x 500 to 700. Today the sticker moves 200 px and its centre goes to (1200, 700). With the option on, the translation of 200 is followed by a shift of -120. The centre stops at x 1080, `lastx` becomes 580 rather than 700, and the sticker will not move left until the finger goes back past 580.

What else has to change: the class header comment should mention the option, and the new field and helpers get doc comments in the file's style. No existing comment becomes false apart from the drag-branch one I extend. The comment on `setBmp`'s translation still describes the translation itself correctly; I add a note after it that the placement may then be pulled in.

A test should pin down several things. With the option off, a drag past the right edge moves the matrix by the full delta, as today. With it on, the same drag leaves the centre exactly on the edge. A return drag doesn't move the sticker until the finger passes the adjusted `lastx`. A pinch or handle drag that would push the centre out is corrected the same way. Turning the option on with a sticker already outside pulls it back at once. A view with zero size, or with no bitmap, is left untouched and does not throw.

@@ -5,7 +5,8 @@
  * them and centres the four handle rects on those corners. onTouchEvent hit-tests against those
  * same rects, so the handles respond where they were last drawn. setBmp (or setImageResource)
  * supplies the scale limits, the handle icons and the starting placement. The host learns of
- * changes through an OperationListener after each handled event.
+ * changes through an OperationListener after each handled event. With setKeepInView(true) the
+ * sticker's centre is held inside the view, so it can never be moved or scaled out of reach.
  */
 package com.cyrito.waterfallphotoframes.Surya_Extras;
 
@@ -145,6 +146,11 @@
      */
     private boolean InSide;
     final long stickerId = 0;
+    /**
+     * When true, drags, pinches, handle drags, a new bitmap and a change of view size pull the
+     * sticker back so its centre stays inside the view; off by default.
+     */
+    private boolean keepInView = false;
 
     public StickerClip(Context context) {
         super(context);
@@ -181,6 +187,17 @@
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, or a later resize such as a rotation, can leave the centre outside
+        // the new bounds, so the sticker is pulled back in when keepInView is on.
+        PointF shift = pullIntoView();
+        if (shift.x != 0 || shift.y != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -289,6 +306,9 @@
         // Then shifts the sticker to x = screenHeight/4 − width/6 and y = screenHeight/2 −
         // height/6; for screenHeight 1920 and a 600×300 bitmap that is (380, 910).
         matr.postTranslate(((screenHeight / 4) - (bm_Width / 6)), ((screenHeight / 2) - (bm_Height / 6)));
+        // That placement ignores the view's own size, so with keepInView on a laid-out view pulls
+        // the centre back inside; an unlaid view is handled later by onSizeChanged.
+        pullIntoView();
         invalidate();
     }
 
@@ -447,6 +467,8 @@
                     // Scales about midpnt, halfway between the top-left corner and the first
                     // finger at the start of the pinch.
                     matr.postScale(scale, scale, midpnt.x, midpnt.y);
+                    // midpnt is not the centre, so scaling can carry the centre out of the view.
+                    pullIntoView();
                     invalidate();
                 } else if (isResize) {
 
@@ -477,6 +499,9 @@
                         lent_last = diagonal_Length(event);
                     }
                     matr.postScale(scale, scale, midpnt.x, midpnt.y);
+                    // Rotation and scaling about midpnt can both move the centre, so it is
+                    // checked after the step.
+                    pullIntoView();
                     invalidate();
                 } else if (InSide) {
                     float mx = event.getX(0);
@@ -486,8 +511,13 @@
                     // Moves by the change since the previous event, so the grab point keeps its
                     // offset from the sticker.
                     matr.postTranslate(x, y);
-                    lastx = mx;
-                    lasty = my;
+                    // With keepInView on, the part of the step that would carry the centre out
+                    // of the view is taken back, and lastx/lasty follow where the finger would
+                    // be at the clamped position, so the sticker only resumes once the finger
+                    // returns to its grab offset.
+                    PointF shift = pullIntoView();
+                    lastx = mx + shift.x;
+                    lasty = my + shift.y;
                     invalidate();
                 }
                 ret = true;
@@ -691,4 +721,50 @@
         this.isEdit = isInEdit;
         invalidate();
     }
+
+    /**
+     * Turns on or off holding the sticker's centre inside the view. Turning it on pulls a sticker
+     * that is already outside straight back in, then redraws.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        pullIntoView();
+        invalidate();
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * With keepInView on, shifts the sticker by the least amount that brings its centre (the
+     * midpoint of the top-left to bottom-right diagonal) back inside the view, and returns that
+     * shift; e.g. a centre at (1200, 700) in a 1080×1500 view moves by (-120, 0). Returns (0, 0)
+     * and leaves the matrix alone when the option is off, no bitmap is set or the view has no
+     * size yet.
+     */
+    private PointF pullIntoView() {
+        PointF shift = new PointF();
+        int w = getWidth();
+        int h = getHeight();
+        if (!keepInView || bitmap == null || w <= 0 || h <= 0) {
+            return shift;
+        }
+        PointF centre = new PointF();
+        midDiag_Point(centre);
+        if (centre.x < 0) {
+            shift.x = -centre.x;
+        } else if (centre.x > w) {
+            shift.x = w - centre.x;
+        }
+        if (centre.y < 0) {
+            shift.y = -centre.y;
+        } else if (centre.y > h) {
+            shift.y = h - centre.y;
+        }
+        if (shift.x != 0 || shift.y != 0) {
+            matr.postTranslate(shift.x, shift.y);
+        }
+        return shift;
+    }
 }
